When the castle screen is recreated while a map is open, for example after a rotation, it remembers that a map was showing but forgets which map state it was in. The map should come back in the state the player left it in.

onSaveInstanceState puts a single value into outState, the view_type, taken from the current child or from the remembered viewType when there is none. On the way back, onCreateView prefers savedInstanceState over getArguments(), so once a saved bundle exists the launch arguments are ignored altogether. A map state that arrived in those arguments, or that the player switched to later, is therefore gone after recreation. The child is of the right kind, but it probably falls back to the default map state.

The fragment already has saveViewState, which should describe the current child as a bundle holding view_type and, for a map, ARG_MAP_STATE. I want onSaveInstanceState to copy that bundle into outState instead of writing its own shorter version. Reading the map child directly in onSaveInstanceState would also work, but it would duplicate the distinction between the two map kinds and could drift. Merging the launch arguments into the restored bundle is worse: it would bring back the map state requested at launch, not the one on screen.

Take a map child of type 1 in map state 1. Today outState receives only view_type 1; afterwards it receives view_type 1 and ARG_MAP_STATE 1. With a habitat child, view_type is 0 before and after. With no child and a remembered viewType of 1, saveViewState returns null, and the fallback still writes view_type 1 as it does now. In that last case the map state stays unknown, because there is no child left to ask.

The super call keeps its place after our own values. The comment in onCreateView about what the saved bundle holds has to mention the map state too. Position and ids are not part of this. A test should save with a map child in state 1 and expect both keys, then cover the habitat and childless cases. It still has to be checked that saveViewState is safe whenever the system asks for state, since it now runs on each save.

@@ -83,7 +83,8 @@
 		// view builds a new child.
 		if (currentFragment == null) {
 			// Saved state takes precedence over launch arguments. After recreation, that bundle
-			// holds the view_type written by onSaveInstanceState.
+			// holds the view_type and, for a map child, the ARG_MAP_STATE written by
+			// onSaveInstanceState, so a map reopens in the state it was left in.
 			Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 			// Falls back to the remembered viewType (initially 0) when there is no bundle or the
 			// bundle lacks the key.
@@ -281,8 +282,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Lets onCreateView rebuild the same kind of child after recreation.
-		outState.putInt("view_type", currentFragment == null ? viewType : currentFragment.getTitleResId4());
+		// Lets onCreateView rebuild the same kind of child after recreation, and a map child in the
+		// same map state. saveViewState returns null while no child exists; only the remembered
+		// type is known then.
+		Bundle viewState = saveViewState();
+		if (viewState != null) {
+			outState.putAll(viewState);
+		} else {
+			outState.putInt("view_type", viewType);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
